The connection test for the Google providers is fragile. It sends a single HEAD request with no connect or read timeout, so an unresponsive network can leave the check hanging indefinitely. It never releases the connection. One brief server hiccup, such as a 503 or a dropped connect, is reported as "unreachable" or thrown straight back to the caller. The check should be bounded in time, should clean up after itself, and should ride out short transient failures before giving up. Only a 200 should still count as reachable, and a clearly negative answer should still fail at once.

Today `testConnection` builds a `URL` from `getBaseUrl()` and opens an `HttpURLConnection`. It sets the method to HEAD and compares `getResponseCode()` with `HTTP_OK`. That is the whole probe. It sets no connect timeout and no read timeout, so it relies on the platform defaults, and for `HttpURLConnection` those are usually zero, which means "wait forever". It never calls `disconnect()`, so the socket is left for the pool or the garbage collector to clean up. It makes exactly one attempt, so a single 503 from a busy front end, or a connect that fails while the radio is switching networks, decides the outcome.

This method exists to tell the rest of the app whether the account's service can be reached before real work starts. Both Google subclasses inherit it unchanged and supply only `getBaseUrl()` to it, so hardening it here covers both. The weakness belongs to this probe and not to a generic concern. It is missing bounds and a retry policy, and the HEAD request is written in this one place.

I want to keep the verdict the same wherever it is not caused by a transient condition. Only a 200 counts as success. Any status that clearly says "no", such as 401, 403 or 404, still returns false immediately. An invalid response, which `getResponseCode()` reports as -1, also still returns false immediately. I do not want to widen success to all 2xx or follow a different redirect policy. That would change what callers get for a healthy server, and the task is about robustness, not about redefining reachability.

The retry policy treats two kinds of outcome as transient. The first is a status of 429 or anything from 500 through 599. The second is an exception that is a `SocketTimeoutException` or a `ConnectException`. Any other `IOException` still propagates on the first occurrence, exactly as it does now. That includes `UnknownHostException` when the device is offline. Retrying a missing DNS answer three times mostly makes an offline device wait longer for the same answer.

The total number of attempts is `PROBE_ATTEMPTS`, which is 3. Between attempts the probe pauses for `PROBE_RETRY_DELAY_MS` times the number of attempts already made. That gives 1000 ms before the second try and 2000 ms before the third. There is no pause after the last attempt. Each attempt gets `PROBE_CONNECT_TIMEOUT_MS` and `PROBE_READ_TIMEOUT_MS`, both 15000. So the worst case is bounded at roughly three times thirty seconds plus three seconds of pauses, instead of being unbounded. I make these `protected static final` next to the existing buffer size fields so a subclass can see the limits. I do not add new override hooks, which would widen the API surface for no current need.

If the probe runs out of attempts, the final attempt decides what the caller sees. If that attempt ended in a timeout or connect failure, I rethrow that exception. The method already declares `throws IOException`, so callers that handle an exception today keep handling one, and they get the real cause rather than a bare false. If the final attempt got a transient status such as 503, the result is false. I reset the remembered error to null whenever an attempt returns a status, so an early timeout cannot be rethrown after later attempts produced real HTTP answers. Take the case where attempt one times out and attempts two and three get 503: the probe returns false.

The single request goes into a small private `probeStatus(URL)` helper. It opens the connection and sets both timeouts and the HEAD method. It returns the response code and calls `disconnect()` in a `finally` block, so every attempt releases its connection whether it succeeds, gets an error status or throws. The URL is still built once, before the loop. A `MalformedURLException` from a bad base URL therefore surfaces immediately, as it does now, and never enters the retry logic.

The classification lives in `isTransientStatus(int)` and `isTransientError(IOException)`, near the abstract declarations. Keeping the rules in named helpers makes the loop in `testConnection` read as policy rather than a tangle of comparisons. `HttpURLConnection` has no constant for 429, so I write it as a literal with a short comment. For the upper bound I use 600 rather than inventing a constant.

Interruption needs care, because the pause uses `Thread.sleep`. Swallowing `InterruptedException` would make a cancelled background task keep probing. Letting it escape is impossible because the signature only allows `IOException`. So `pauseBeforeRetry` restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException` subclass. That means no signature change and no surprise for callers. I also log each retry through `AppLog.verbose`, guarded by `AppLog.isVerbose()` the same way `finishAuthentication` does. This adds no new logging style.

I considered reusing the existing single-shot code and wrapping the whole method in a retry loop at each call site. But the call sites are outside this class, and every caller would then have to reinvent the same policy. I also considered catching all `IOException`s as transient. That would delay obviously permanent failures, such as an unknown host or an SSL handshake problem, by several seconds for nothing.

Two documentation spots have to follow. The class comment says subclasses supply "the base URL used for reachability". That is still true, but it should now mention that the check is bounded and retried. The `testConnection` Javadoc currently says "any status other than 200 counts as failure". That remains true of the final verdict, but it is no longer the whole story, so I rewrite it to describe the retries and the rethrow rule. I also give `getBaseUrl()` a comment saying it must answer a plain HEAD request with 200 when healthy, since that is the contract the probe relies on.

Now some concrete inputs. Suppose the base URL answers 503 once and then 200. Under the present lines the first and only response is 503, so the method returns false. Under the new lines attempt one sees 503, which is transient, so it logs, sleeps 1000 ms, tries again, sees 200 and returns true. Now suppose the base URL answers 404. Both versions return false after a single request, but the new one also disconnects. Finally, suppose a network that silently drops packets. Today the call can block indefinitely inside `getResponseCode()`. With the new code each attempt throws `SocketTimeoutException` after 15000 ms, and after the third attempt that exception is rethrown.

Nothing else in the file changes meaning. `isAvailable`, `closeConnection`, `supportsFeature`, the OAuth token handling and the abstract methods keep their behavior. `GoogleDriveProvider` overrides `supportsFeature` but not `testConnection`, so it picks up the new probe automatically. No stored setting, token format or request sent to the OAuth endpoint is touched.

A test should pin down several things with a fake server, or with a subclass whose `getBaseUrl()` points at a local listener. A first-try 200 returns true with one request. A 404 returns false with exactly one request. A 503 followed by a 200 returns true with two requests. Three 503s return false with three requests. A listener that accepts but never answers yields a `SocketTimeoutException` after three attempts. An unresolvable host throws after one attempt. An interrupted thread gets an `InterruptedIOException` and still has its interrupt flag set.

@@ -9,12 +9,16 @@
 import dk.ixmerex.android.providers.util.StringUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
  * Shared OAuth2 setup for Google providers. Subclasses supply the scope, the base URL used for
- * reachability and the callback URL.
+ * reachability and the callback URL. The reachability check is time bounded and retries short
+ * transient failures before giving up.
  */
 public abstract class GoogleBaseProvider extends OAuth2ProviderBase {
 
@@ -25,6 +29,16 @@
     protected final int smallBufferSize = 512 * 1024;
     protected final int largeBufferSize = 1024 * 1024;
 
+    /**
+     * Reachability probe limits: each attempt gives up after the connect or read timeout, and at
+     * most PROBE_ATTEMPTS attempts are made, pausing PROBE_RETRY_DELAY_MS times the number of
+     * attempts already made between them.
+     */
+    protected static final int PROBE_CONNECT_TIMEOUT_MS = 15000;
+    protected static final int PROBE_READ_TIMEOUT_MS = 15000;
+    protected static final int PROBE_ATTEMPTS = 3;
+    protected static final long PROBE_RETRY_DELAY_MS = 1000L;
+
     public GoogleBaseProvider(AccountConfig config) {
         super(config);
     }
@@ -43,17 +57,60 @@
     }
 
     /**
-     * Sends HEAD to the subclass base URL; any status other than 200 counts as failure.
+     * Sends HEAD to the subclass base URL; only a 200 response counts as success. Attempts that
+     * time out, cannot connect, or get a 5xx or 429 answer are retried up to PROBE_ATTEMPTS times
+     * in total; any other status fails at once and any other I/O error is thrown at once. If the
+     * final attempt timed out or could not connect, that exception is rethrown.
      */
     @Override
     public boolean testConnection() throws IOException {
         URL url = new URL(getBaseUrl());
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                pauseBeforeRetry(attempt - 1);
+            }
+            try {
+                int status = probeStatus(url);
+                if (status == HttpURLConnection.HTTP_OK) {
+                    return true;
+                }
+                if (!isTransientStatus(status)) {
+                    return false;
+                }
+                lastError = null;
+                if (AppLog.isVerbose()) {
+                    AppLog.verbose("GoogleBaseProvider", "Connection test attempt " + attempt + " got status " + status);
+                }
+            } catch (IOException error) {
+                if (!isTransientError(error)) {
+                    throw error;
+                }
+                lastError = error;
+                if (AppLog.isVerbose()) {
+                    AppLog.verbose("GoogleBaseProvider", "Connection test attempt " + attempt + " failed: " + error.getMessage());
+                }
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        return false;
+    }
+
+    /**
+     * Performs a single bounded HEAD request and always releases the connection.
+     */
+    private int probeStatus(URL url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("HEAD");
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            return true;
-        }
-        return false;
+        try {
+            connection.setConnectTimeout(PROBE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PROBE_READ_TIMEOUT_MS);
+            connection.setRequestMethod("HEAD");
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Override
@@ -138,7 +195,29 @@
         return getCallbackUrl();
     }
 
+    private static boolean isTransientStatus(int status) {
+        // 429 (too many requests) has no constant in HttpURLConnection
+        return status == 429 || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
+    private static boolean isTransientError(IOException error) {
+        return error instanceof SocketTimeoutException || error instanceof ConnectException;
+    }
+
+    private static void pauseBeforeRetry(int completedAttempts) throws InterruptedIOException {
+        try {
+            Thread.sleep(PROBE_RETRY_DELAY_MS * completedAttempts);
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Connection test interrupted");
+        }
+    }
+
     protected abstract String getOAuthScope();
+
+    /**
+     * URL probed by testConnection; it must answer a plain HEAD request with 200 when healthy.
+     */
     protected abstract String getBaseUrl();
     protected abstract String getCallbackUrl();
 
